When someone keeps typing in the top filter's suggestion field, the category suggestions fetched for the earlier text are still offered against the new text. Picking one puts the older, shorter text back into the field, so typed characters are lost. Suggestions that belong to a different text than the one now typed should no longer count as results. Differences in letter case or surrounding blanks should not matter, and items that carry no search text should stay. If nothing is out of date, or nothing is typed, results should be as today. Location suggestions must not change.

In mode 0 the filter answers every request in the same way: it casts to TopFilterSpinnerAdapter, hands back getItems() as the values and getCount() as the count, and never looks at key. The comment there says so openly. That is fine as long as the adapter's items were fetched for exactly the text in the field, but nothing in that branch establishes it.

The cost shows up in convertResultToString. For a CategorySuggestionObject it returns getSearchedQuery(), which is the text the suggestion was fetched for. When that equals the field's text, picking leaves the field alone. When the user has typed on and the new suggestions have not arrived, the same line puts the earlier text back. So the two halves of this class disagree: one assumes the suggestions are current, the other never checks.

Take an adapter holding two suggestions whose searched query is "pho", with getCount() giving 2, and a field that now reads "phone". Today the result is the whole list with a count of 2, and picking either item makes the field read "pho". With the new lines both items are found to belong to another text, so values is an empty list and count is 0. An auto-complete field closes its drop-down on a count of 0, so there is nothing outdated left to pick.

With the same two items and a typed text of "Pho " with a trailing blank, the comparison trims both sides and ignores case, so neither item is stale. The code then falls through to the existing assignments: the adapter's own list and a count of 2, as now. I want this leniency because a search request probably trims its text, and a strict comparison would hide good suggestions every time someone types a space. The price is that a pick may still normalise a blank or a capital, which is harmless.

A tempting alternative is to leave the results alone and have convertResultToString return the latest typed text instead of the suggestion's own. That would keep "phone" in the field, but the picked category would still have been suggested for "pho", so field and choice would silently differ. Accepting a searched query that is merely a prefix of the typed text is no better, because "pho" against "phone" is precisely the case that loses characters. Withdrawing the suggestion treats the cause, and convertResultToString can keep its behaviour.

Some items must never be judged stale. Anything that is not a CategorySuggestionObject has no query to compare, and a suggestion whose query is null or blank says nothing about its age, so both stay. A null or blank key also skips the comparison entirely. That matters because an auto-complete field filters with null when the text is too short, and that call should get what it gets today. I also keep getCount() for the case where nothing is dropped, rather than using the list size, in case the adapter counts differently from its list.

Threading needs some care. performFiltering runs on the worker thread, and until now it only passed the list reference along. Walking that list while the main thread refills it could fail with a ConcurrentModificationException. I therefore copy it into an ArrayList first and compare only on the copy. This narrows the exposure without removing it, since the copy itself still reads adapter state off the main thread, so the comment on performFiltering should say as much.

There is a limit worth stating. handleResults is empty, so the adapter is not narrowed when results are published; only the count reaches the field. If a list mixed current and outdated suggestions, the count would be above zero and the drop-down would still show all of them. Suggestions most likely arrive as one batch for one text, so either all or none are stale, and I do not want this class to start rewriting the adapter's contents. I put that fact in handleResults, where the next reader would look for it.

Hiding the drop-down also means something has to bring it back. An auto-complete field reopens it when its adapter reports changed data, and a fresh batch probably does that, though how the top filter delivers new suggestions still has to be checked. The user may see the list close briefly between keystrokes, which I accept in exchange for not losing text. A pick made in the short moment before the worker finishes can still hit an old item.

The location side stays out of this. LocationSuggestionAdapter builds its filter with mode 1, and only case 0 gains the comparison. Tests should pin down the "pho" against "phone" case with an empty result and a count of 0, the "Pho " case with the adapter's own list returned, a null key, a suggestion with a null searched query, an item of another type, and a mixed list that keeps its order. One more test with mode 1 and a differing key should show the full list coming back.

@@ -5,6 +5,9 @@
 import app.topfilter.TopFilterSpinnerAdapter;
 import com.lorvotro.domain.entity.category.CategorySuggestionObject;
 import com.lorvotro.presentation.adapter.ListArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * filterMode and the adapter's concrete type must agree: mode 0 needs a TopFilterSpinnerAdapter,
@@ -22,7 +25,8 @@
 
     /**
      * Android runs this on the Filter's worker thread, so it reads adapter state off the main
-     * thread.
+     * thread. Mode 0 compares the items on a copy, since the main thread may refill the list
+     * meanwhile.
      */
     @Override
     public Filter.FilterResults performFiltering(CharSequence key) {
@@ -33,6 +37,8 @@
     @Override
     public CharSequence convertResultToString(Object resultValue) {
         if (resultValue instanceof CategorySuggestionObject) {
+            // The text the suggestion was fetched for. It matches the field because mode 0 stops
+            // offering suggestions that were fetched for another text.
             String query = ((CategorySuggestionObject) resultValue).getSearchedQuery();
             return query == null ? "" : query;
         }
@@ -53,19 +59,58 @@
     }
 
     private void handleResults(CharSequence charSequence, FilterResults filterResults) {
+        // The adapter keeps its own list. Only the count takes effect: the text field closes its
+        // drop-down when no suggestion is left for the typed text.
     }
 
     private void handleLocationResults(CharSequence charSequence, FilterResults filterResults) {
     }
 
+    // Keeps, in their order, the items that may still be offered for typedText.
+    private static List<Object> suggestionsFor(String typedText, List<Object> items) {
+        List<Object> current = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!isStale(item, typedText)) {
+                current.add(item);
+            }
+        }
+        return current;
+    }
+
+    // Only a category suggestion that names its query can be out of date; other items never are.
+    private static boolean isStale(Object item, String typedText) {
+        if (!(item instanceof CategorySuggestionObject)) {
+            return false;
+        }
+        String query = comparableText(((CategorySuggestionObject) item).getSearchedQuery());
+        return !query.isEmpty() && !query.equalsIgnoreCase(typedText);
+    }
+
+    // Surrounding blanks do not make a different search; a missing text compares as empty.
+    private static String comparableText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     // Mode 0 reads the top-filter spinner adapter, every other mode the location suggestions.
+    // Only mode 0 compares its items with key.
     private FilterResults handleQuery(CharSequence key, int mode) {
         switch (mode) {
             case 0: {
                 FilterResults fr = new FilterResults();
                 // Throws ClassCastException if mode 0 was paired with a different adapter type.
                 TopFilterSpinnerAdapter adapter = (TopFilterSpinnerAdapter) this.adapter;
-                // The adapter's own item list is returned whole; key is not consulted.
+                String typedText = comparableText(key);
+                if (!typedText.isEmpty()) {
+                    List<Object> items = new ArrayList<Object>(adapter.getItems());
+                    List<Object> current = suggestionsFor(typedText, items);
+                    if (current.size() < items.size()) {
+                        fr.values = current;
+                        fr.count = current.size();
+                        return fr;
+                    }
+                }
+                // Nothing typed or nothing out of date: the adapter's own item list is returned
+                // whole.
                 fr.values = adapter.getItems();
                 fr.count = adapter.getCount();
                 return fr;
